When the service order screen is recreated, for example after a rotation or after the system reclaims the process, refreshing one order list no longer updates the others. The lists on screen are then the ones the system restored, while the refresh wiring is attached to freshly built ones that never appear. A refresh from any tab should reload every list currently attached to the pager, whether the screen has just been opened or has been restored. A normal first launch, the tab order and titles, the order type of each tab and the starting tab should all stay as they are.

The screen holds three ServiceOrderFragment instances in mFragment0, mFragment1 and mFragment2, and the same three in mFragments. initEvent gives each one a RefreshListener whose onRefresh walks mFragments and calls loadData on every entry that is added. The design assumes that the three objects built in onCreate are the three objects the user sees.

That assumption holds on a first launch. The adapter extends FragmentPagerAdapter, and its getItem returns fragments!!.get(position), one of the prebuilt instances. With nothing saved, the framework asks getItem for each page it needs, adds the result, and the object carrying the listener is the object on screen.

It stops holding once the activity is recreated. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem first looks for a fragment with that tag in the fragment manager; only if none exists does it call getItem. After recreation the manager has already restored the earlier fragments, so for those pages getItem is never consulted. The comment in getItem, which says that the fragments with listeners are the same ones the pager displays, is therefore wrong in this case.

There are two separate failures here. The restored fragments never receive a listener, because initEvent only talks to the new objects. And even if one of them could reach onRefresh, the loop would go over new objects that were never added, so isAdded would be false for each and nothing would load. Fixing only the missing listener would still leave a loop that does nothing.

Take a recreation where pages 0 and 1 were attached. Call the restored objects A0 and A1, and the ones built in the new onCreate B0, B1 and B2. Under the present lines, mFragments is B0, B1, B2, and A0 has no listener from this activity. A refresh on A0 reaches no onRefresh here, and if it did, all three isAdded checks would fail and loadData would be called zero times.

The right place to reconcile the two is the adapter's instantiateItem. It is the one point that yields the actual fragment for a position, whichever way the framework obtained it. I override it, call super, store the returned fragment in mFragments at that position, and set the listener on it. In the example, once the pager has set up pages 0 and 1, the list reads A0, A1, B2. A refresh on A0 then calls loadData on A0 and A1 and skips B2, which is not added.

On a first launch the same code changes nothing of substance. With no tagged fragment in the manager, super calls getItem and returns B0 for position 0, so writing it back to index 0 stores the object already there. The listener arrives when the pager sets the page up rather than at the end of onCreate, which should still come before a user can trigger a refresh. It is worth checking that ServiceOrderFragment does not report a refresh while it is being created.

I considered looking the restored fragments up by tag in onCreate. That would mean rebuilding the tag string FragmentPagerAdapter uses internally, which is a private format and brittle to depend on. Asking the superclass for the object it resolved gives the same answer without that knowledge.

Another option is to hook fragment attachment at the activity level. That would also see restored fragments, but it does not hand over a page position, so I would have to recover it from the "type" argument. The adapter already deals in positions, and mFragments is ordered by position, so keeping the work there is more direct.

Since every listener body is the same loop, one listener object is enough. I make it a property, mRefreshListener, holding the existing loop and the isAdded check, and the adapter hands it to each fragment. It reads mFragments when a refresh happens, not when it is created, so it sees whatever instances have been put in the list by then. initEvent and its call in onCreate then have no purpose and go away, and so do the three numbered fields, because the only things that used them were building the fragments and attaching the listeners. Each block in initFragment can configure its new fragment directly and still put "0", "1" and "2" in the same order.

The isAdded check has to stay. A page the pager has not reached yet is still represented by its prebuilt object, and FragmentPagerAdapter detaches pages that fall too far from the current one, after which isAdded is false for them. Calling loadData on either kind could touch views or a context that do not exist. A page skipped this way is expected to load when it is attached, though that is up to ServiceOrderFragment and remains to be confirmed.

A restored screen still builds three new fragments that are mostly dropped. I accept that: they are unattached objects carrying a small bundle, and they serve as the fallback for any page the manager does not hold, for instance one that was never visited before the recreation. Replacing an entry while onRefresh iterates is not a concern either, since assigning an index of an ArrayList does not change its size or invalidate an iterator. The cast to ServiceOrderFragment is safe because getItem only supplies that type, and restored pages were created through the same adapter.

Nothing changes for whoever opens the screen. RequestServiceActivity and MeFragment start it with an ordinary Intent on the class, and the line that sets currentItem from mState stays after initFragment. The only difference a user should notice is that a refresh works across the tabs after a recreation. The override needs the ViewGroup import, and the comments on mFragments, on getItem and at the top of the file have to describe the replacement of instances, since their present wording would mislead.

A test should launch the activity, let the first two pages attach, recreate it, and fire the refresh from the restored first page, expecting both attached pages to reload. It should also assert that the entry kept for each of those positions is the very object the fragment manager holds, since that identity is what breaks today. A second case on a plain launch should check that a refresh reloads the attached pages once each and leaves an unattached third page alone. Moving to the last tab after a recreation and refreshing there would cover a page that is set up late.

@@ -1,8 +1,10 @@
 /*
  * Shows three order-list fragments in a swipeable pager with tabs, opening on the page given by
  * the "state" intent extra. The three fragments differ only in their "type" argument, and the
- * adapter pairs fragment i with tab title i by position. Each fragment gets a refresh listener
- * that reloads every attached fragment, so a refresh on one page also updates the other lists.
+ * adapter pairs fragment i with tab title i by position. Each fragment the pager sets up gets the
+ * shared refresh listener, which reloads every attached fragment, so a refresh on one page also
+ * updates the other lists. This includes fragments that the system restored after the activity
+ * was recreated: they take the place of the newly built ones.
  * initFragment must run before the current page is set, because the pager only has pages once its
  * adapter is attached.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.pelnodor.franchise.R
 import com.pelnodor.franchise.base.SuperBaseActivity
@@ -26,14 +29,24 @@
     // is missing.
     private var mState = 0
 
-    private var mFragment0: ServiceOrderFragment? = null
-    private var mFragment1: ServiceOrderFragment? = null
-    private var mFragment2: ServiceOrderFragment? = null
     // Kept in tab order: the index in this list must match the index in mTabTiles, since the
-    // adapter looks both up by the same position.
+    // adapter looks both up by the same position. An entry starts as a newly built fragment and
+    // is replaced when the pager turns out to use a restored one for that position.
     private var mFragments = ArrayList<ServiceOrderFragment>()
     private var mPagerAdapter: MyPagerAdapter? = null
     private var mTabTiles = ArrayList<String>()
+
+    // Shared by all pages. It reads mFragments at refresh time, so it always works on the
+    // instances the pager uses at that moment.
+    private val mRefreshListener = object : ServiceOrderFragment.RefreshListener {
+        override fun onRefresh() {
+            for (fragment in mFragments) {
+                // The isAdded check skips fragments that the pager has not yet attached or has
+                // detached again, so only live pages reload.
+                if (fragment.isAdded()) fragment.loadData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,6 @@
         // Runs only after initFragment has attached the adapter, because before that the pager has
         // no pages to select.
         mViewPager.currentItem = mState
-        initEvent()
     }
 
     private fun initFragment() {
@@ -51,8 +63,7 @@
         mTabTiles?.add("处理中")
         mTabTiles?.add("已完成")
 
-        mFragment0 = ServiceOrderFragment()
-        mFragment0?.let {
+        ServiceOrderFragment().let {
             val bundle = Bundle()
             // The "type" value is the only difference between the three fragments, and "0", "1"
             // and "2" follow their position in the pager.
@@ -61,16 +72,14 @@
             mFragments.add(it)
         }
 
-        mFragment1 = ServiceOrderFragment()
-        mFragment1?.let {
+        ServiceOrderFragment().let {
             val bundle = Bundle()
             bundle.putString("type", "1")
             it.arguments = bundle
             mFragments.add(it)
         }
 
-        mFragment2 = ServiceOrderFragment()
-        mFragment2?.let {
+        ServiceOrderFragment().let {
             val bundle = Bundle()
             bundle.putString("type", "2")
             it.arguments = bundle
@@ -85,41 +94,23 @@
         CommonUtil.fitTabsToText(mTabLayout, 10)
     }
 
-    private fun initEvent() {
-        mFragment0?.setRefreshListener(object : ServiceOrderFragment.RefreshListener{
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    // The isAdded check skips fragments that the pager has not yet created or
-                    // attached, so only live pages reload.
-                    if(fragment.isAdded()) fragment.loadData()
-                }
-            }
-        })
-
-        mFragment1?.setRefreshListener(object : ServiceOrderFragment.RefreshListener{
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    if(fragment.isAdded()) fragment.loadData()
-                }
-            }
-        })
-
-        mFragment2?.setRefreshListener(object : ServiceOrderFragment.RefreshListener{
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    if(fragment.isAdded()) fragment.loadData()
-                }
-            }
-        })
-    }
-
     inner class MyPagerAdapter(fm: FragmentManager, private val fragments: List<ServiceOrderFragment>?,
                                private val tabTiles: List<String>) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns one of the prebuilt instances, so the fragments that received refresh
-            // listeners in initEvent are the same ones the pager displays.
+            // Asked only for pages the fragment manager does not hold yet. Restored pages bypass
+            // this method, so the refresh listener is set in instantiateItem instead.
             return fragments!!.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns the fragment the pager really uses for this position: the
+            // prebuilt one on a first launch, or the restored one after the activity has been
+            // recreated. Storing it keeps mFragments in step with what is on screen.
+            val fragment = super.instantiateItem(container, position) as ServiceOrderFragment
+            mFragments[position] = fragment
+            fragment.setRefreshListener(mRefreshListener)
+            return fragment
         }
 
         override fun getCount(): Int {
